Pressing confirm in the address input dialog always closes it and hands over whatever the two fields hold, even when one is empty. A screen that needs an sn or an address can only find out afterwards, when the dialog is gone and the user has to open it again and retype.

Let a screen mark either field as required and supply the text to display. Confirming with such a field blank should keep the dialog open, take the user to that field and show the text. An sn field that cannot be edited must never block confirming. Screens that ask for nothing keep today's behaviour.

The confirm branch of onClick calls autoDismiss first and only then calls onConfirm, with each argument falling back to an empty string. Nothing between the press and the dismissal looks at the text. By the time a listener learns that a field was left empty, the dialog has already been told to dismiss, so the listener can complain but cannot keep the user in place. What was typed in the other field is then lost to the user unless the screen builds the dialog again and fills it in.

The decision therefore has to be taken inside the builder, ahead of autoDismiss. I considered letting onConfirm return a Boolean that vetoes the dismissal, but that changes the signature that existing listeners override. DCDCActivity and DeviceAddressActivity both pass an object implementing OnListener, so they would stop compiling. A separate opt-in on the builder leaves that interface alone and suits a class whose setters already return the builder for chaining.

The option should carry the text to show, not just a flag. The dialog does not know what its caller calls these fields or which values are acceptable, so a fixed message here would be a guess. One nullable text per field covers both questions: null means the field is optional, and anything else means it is required and says what to tell the user. I keep a string resource form next to the plain text form, and name them setSNRequired and setRequired. Both texts start as null, so a builder that never calls them goes straight to autoDismiss as now.

For the feedback I prefer the error support that TextView offers over a toast. It ties the text to the field concerned, which matters when two fields sit in one dialog. The error popup needs focus to be seen, so the check requests focus before setting the error, and then calls showKeyboard, which onShow already uses for the message field. The sn field is checked first, and the check stops at the first failure, because only one field can hold focus.

A disabled field needs care. The header says sn editability is configurable, and an sn that is both blank and locked would trap the user if it were enforced: they would see a demand they cannot satisfy, and confirm would never succeed. The check therefore skips any field that is not enabled. It also skips a missing view, which keeps the present fallback to an empty string for that case. I count text made only of spaces as blank, since it is no more useful to a screen that needs a value; when the field is optional, those spaces still go to the listener unchanged.

Take an sn of "AB" and an empty message. Under the present lines the dialog dismisses and the listener gets "AB" and "". With setRequired("Enter address"), the sn passes, the message field takes focus and shows that text, and neither autoDismiss nor onConfirm runs. Now take a locked, empty sn marked as required, with "12" as the message. The sn is skipped, the message passes, and the listener gets "" and "12", the same as today.

Two comments would become false. The header says confirm always dismisses and then passes the dialog on, and the note on listener says that without one, button presses only call autoDismiss. Both need to mention a blank required field. The keyboard's Done action probably reaches the same onClick branch, so it should follow the new rule with no work of its own, though that is worth confirming on a device.

Tests should pin down that a builder with no required fields still dismisses and delivers empty strings, and that a blank or spaces-only required field does neither. They should also cover both fields being blank, where sn gets the focus, and the locked sn. Last, filling the field and confirming again should deliver the new text once. SingleClick probably ignores presses that come very close together, so such a test should leave a pause between its two presses.

@@ -4,7 +4,8 @@
  * registers this builder as the click, editor-action and show listener. The setters configure
  * hints, text, input regexes, sn editability and delete visibility, and each returns the builder
  * so calls can be chained. Confirm, delete and cancel each call autoDismiss and then pass the
- * dialog to the stored OnListener; confirm also passes the text of both fields.
+ * dialog to the stored OnListener; confirm also passes the text of both fields. Either field can
+ * be made required, and confirm then keeps the dialog open while that field is blank.
  */
 package com.zallavia.local.ui.dcdc.dialog
 
@@ -59,9 +60,16 @@
         }
 
         /**
-         * Set through setListener; while it is null, button presses only call autoDismiss.
+         * Set through setListener; while it is null, button presses only call autoDismiss, or
+         * point out a blank required field.
          */
         private var listener: OnListener? = null
+
+        /**
+         * Texts shown when a required field is blank on confirm; null leaves the field optional.
+         */
+        private var snRequiredText: CharSequence? = null
+        private var requiredText: CharSequence? = null
 
         /**
          * When shown, delete is visible and its INVISIBLE twin still takes up layout space; when
@@ -178,6 +186,27 @@
             return this
         }
 
+        /**
+         * 设置必填提示, null 表示非必填
+         */
+        fun setSNRequired(@StringRes id: Int): Builder {
+            return setSNRequired(getString(id))
+        }
+
+        fun setSNRequired(text: CharSequence?): Builder {
+            snRequiredText = text
+            return this
+        }
+
+        fun setRequired(@StringRes id: Int): Builder {
+            return setRequired(getString(id))
+        }
+
+        fun setRequired(text: CharSequence?): Builder {
+            requiredText = text
+            return this
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
@@ -191,10 +220,27 @@
             }, 500)
         }
 
+        /**
+         * Returns true after pointing the user to a blank required field. A disabled field is
+         * skipped, because the user could not fill it in.
+         */
+        private fun rejectBlank(field: ClearEditText?, message: CharSequence?): Boolean {
+            if (field == null || message == null || !field.isEnabled || !field.text.isNullOrBlank()) {
+                return false
+            }
+            field.requestFocus()
+            field.error = message
+            showKeyboard(field)
+            return true
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tv_ui_confirm -> {
+                    if (rejectBlank(inputSnView, snRequiredText) || rejectBlank(inputView, requiredText)) {
+                        return
+                    }
                     autoDismiss()
                     // A missing view or text yields "" for each argument, so onConfirm never
                     // receives null.
